The room-and-date screen of the booking flow does not treat its own opening state as a real choice. The range it preselects on opening cannot be confirmed until the user picks a range again, and the dates left over from an earlier visit can be confirmed instead. The first total ignores the room count. The count lives only as the text of a label. The screen also cannot reopen with a room count the caller already knows. The opening range and count should be confirmable as shown, and the total should always be price × rooms × nights.

Today `init` reads the nightly `praise`, builds the calendar model and preselects the range from the `startDate` and `endDate` extras. It computes `days` from that range and shows the first total as `praise * days`. The static `startData` and `endData` are written in only one place in this activity, the `onDateRangeSelected` callback. The confirm branch of `onClick` refuses to continue while either is null or empty. So the range drawn on the calendar at opening is not something the user can confirm, even though it is what the screen shows.

The static fields make this worse. Their comment says they outlive the screen and are still set on the next visit in the same process. If a user picked a range on an earlier visit, confirming on a fresh visit returns those old dates. Meanwhile the calendar shows the new opening range, and `days` has been recomputed from it. The result intent can therefore carry dates from one range and a night count from another. That is a real inconsistency.

The room count has a similar split. The count exists only as the text of `activity_online_booking_xs`. Every click re-parses it, and the range callback parses it again. The first total, `praise * days`, leaves the count out entirely. If the layout's count text is anything other than 1, the first figure does not match what the screen shows. With a nightly price of 200.0, an opening range of three nights and a count text of "2", the screen opens with "￥ 600.0" next to a count of 2. The next click then jumps to a total that includes the rooms.

The styling of the minus and confirm buttons is written out twice, once in each arm of the click switch, and only after a click. Nothing styles them at opening. The decrement branch first sets `textview_border14` and re-enables the button, then immediately overrides the background in either arm of its own if. The increment branch repeats the non-zero arm by hand. Keeping these in step is what any change to the count rules would have to fight with.

I want a single source of truth. `activity_online_booking_xsInt` becomes the count. The label only displays it, and everything else derives from the field. One private method pushes the count to the label, applies the zero or non-zero styling and refreshes the total. A smaller method computes the total alone, for the range callback, where the count has not changed. Plus and minus then shrink to changing the field and calling the first method. The range callback calls the second. The opening path calls the first, so the buttons and the total are right from the start.

For the dates, `init` seeds `startData` and `endData` from the opening range. I format them through `DateTools.getStringDate` on the two `CalendarDay` dates rather than copying the raw extras. That way they come out in the same format the callback produces, and the result intent carries one format regardless of whether the user picked a new range. This also resets any leftover dates from an earlier visit, as `days` already is. I am not removing the static fields or changing their names. The booking activities probably read them, and the hotel test resets them to null and `days` to 1 before running. Those assignments still compile and still mean a clean slate.

I considered the alternative the code itself half suggests: keep the statics null and simply drop the confirm checks. That would return nulls for an untouched range, and the callers would then have to invent a fallback. Seeding from the range already parsed is simpler and matches what the user sees. I keep the two null-or-empty checks on confirm. They now only catch a date that could not be formatted, and their messages stay unchanged. I rewrite the comment above them, which would otherwise claim that confirming fails until a range is picked.

The caller should also be able to reopen the screen with a count it already holds. The result carries the count under `roomNum`, so reading an optional `roomNum` int extra with the same key is the natural counterpart. When the extra is absent, the count falls back to parsing the layout's count text. That is exactly what happens today, so existing callers that pass only `praise`, `startDate` and `endDate` see the same starting count. A negative extra makes no sense for rooms, so I clamp it to 0. The zero styling then applies, and confirm rejects it as it rejects 0 today.

Decrement keeps its floor. The button is disabled at 0 through the same styling as before, so in practice the branch never runs at 0. I still guard the decrement with a check that the count is above 0, so the field cannot go negative if the button is somehow re-enabled. Going from 1 down to 0 ends in the same state as today. The label reads 0, the minus button is disabled with `textview_border13` and `title_huise_`, confirm is `Color.rgb(255, 124, 76)`, and the total is 0 times the price. Any other decrement or increment ends in the non-zero styling, with `textview_border3_3`, `title_huise__` and `Color.rgb(255, 85, 0)`, as both branches produce now. The transient `textview_border14` background disappears. It was always overwritten within the same click, so nothing visible changes.

One visible difference is intentional. At opening, the minus button, its text colour and the confirm colour are now set from the count. For the usual count of 1, that is the non-zero styling, which probably matches what the layout declares already. For a count of 0, the minus button now starts disabled instead of waiting for a click. I also keep `activity_online_booking_xsStr` in step with the displayed text, since it is a package-visible field that may be read elsewhere.

Consider the three-night, price 200.0 example with the layout count "1" and no extras. Before, the screen opens with "￥ 600.0". Pressing confirm straight away shows "请选择入住日期" if no range was picked earlier in the process. After, it opens with the same "￥ 600.0". Confirming returns result code 101 with the two opening dates, `days` 3 and `roomNum` 1. Now take a caller passing `roomNum` 2 for the same range. The screen opens with a count of 2 and "￥ 1200.0". Picking a four-day range then gives three nights and still "￥ 1200.0", because the callback's night count is the list size minus one.

The confirm branch now puts the held count into `roomNum` instead of re-parsing the label. The two are always equal, because the label is only ever written from the field. The check against 0 reads the same field, so its comment no longer needs the explanation that the count is re-read at click time. The result code and the extra keys `startData`, `endData`, `days` and `roomNum` stay as they are, so the reading side in the booking activities is unaffected.

Edge cases remain that I am deliberately not changing. If the opening extras are reversed or equal, `days` comes out as 0 or negative, exactly as now, and the total follows it. Guarding that would be a separate decision about what such a caller means. The layout's count text must still be a plain integer, because it is parsed as the default even when the extra is present. That is no stricter than today.

A test should pin down several things. After launching with `startDate`, `endDate` and a price, and without picking anything, the static dates equal the formatted opening dates. Confirming then returns 101 with those dates, the opening night count and the room count. Leftover statics from an earlier run must be overwritten on opening. A `roomNum` extra must show in the label and in the first total, and a negative one must clamp to 0 and block confirm. Pressing minus at 1 must reach 0 and disable the button, and a further press must not go below 0. Pressing plus from 0 must re-enable it and restore the full total.

@@ -35,8 +35,8 @@
 	BackView btn_back;
 	Intent mIntent = new Intent();
 	/**
-	 * Static, so the chosen dates outlive this screen and are still set on the next visit in the
-	 * same process; the day count is reset on opening to the range shown.
+	 * Static, so callers can still read the last chosen dates after this screen closes. All three
+	 * are reset on opening to the range shown and then follow each picked range.
 	 */
 	public static String endData ;// 离店日期
 	public static String startData ;// 入住日期
@@ -56,8 +56,8 @@
 	
 	String activity_online_booking_xsStr;
 	/**
-	 * Room count parsed from the count TextView, re-read from that text at the start of each click
-	 * instead of being kept in step on its own.
+	 * Room count, held here and only shown in the count TextView. It starts from the "roomNum"
+	 * extra, or from the layout's count text when the caller passes none, and never goes below 0.
 	 */
 	int activity_online_booking_xsInt = 1;
 	
@@ -120,12 +120,20 @@
 		
 		activity_online_booking_xsStr = activity_online_booking_xs.getText().toString();
 		// Integer.parseInt throws on non-numeric text, so the layout's initial count text must be
-		// a plain integer.
-		activity_online_booking_xsInt =Integer.parseInt(activity_online_booking_xsStr);
-		// The first total uses the night count of the range shown on opening.
+		// a plain integer; it is the count used when the caller passes no "roomNum" extra.
+		activity_online_booking_xsInt = getIntent().getIntExtra("roomNum", Integer.parseInt(activity_online_booking_xsStr));
+		if (activity_online_booking_xsInt < 0) {
+			activity_online_booking_xsInt = 0;
+		}
+		// The range shown on opening is a valid choice by itself, so the static dates are reset to
+		// it, in the same format a picked range gives, and can be confirmed without picking again;
+		// dates from an earlier visit no longer carry over.
+		startData = DateTools.getStringDate(startCalendarDay.getDate());
+		endData = DateTools.getStringDate(endCalendarDay.getDate());
+		// The first total uses the room count and the night count of the range shown on opening.
 		days = (int) Math.round((endCalendarDay.getDate().getTime() - startCalendarDay.getDate().getTime()) / 86400000.0);
-		activity_hotel_reserve_amount.setText("￥ " + praise * days);
-		// The callback given here is the only code that sets the static start and end dates.
+		refreshRoomViews();
+		// The callback given here replaces the static start and end dates whenever a range is picked.
 		dayPickerView.setParameter(dataModel, new DatePickerController() {
 			@Override
 			public void onDayOfMonthSelected(SimpleMonthAdapter.CalendarDay date) {
@@ -143,7 +151,7 @@
 
 				// Total is price × rooms × nights, e.g. 200.0 × 2 × 3 gives 1200.0, shown as "￥
 				// 1200.0".
-				activity_hotel_reserve_amount.setText("￥ " + praise * Integer.parseInt(activity_online_booking_xs.getText().toString()) * CalendarSelectionActivity.days);
+				refreshTotal();
 			}
 
 			@Override
@@ -156,50 +164,57 @@
 
 	public void initData() {
 
+	}
+
+	/**
+	 * Shows the held room count, styles the minus and confirm buttons for it and refreshes the
+	 * total. At 0 rooms the minus button is disabled and greyed and confirm gets a lighter colour.
+	 */
+	private void refreshRoomViews() {
+		activity_online_booking_xsStr = "" + activity_online_booking_xsInt;
+		activity_online_booking_xs.setText(activity_online_booking_xsStr);
+		if(activity_online_booking_xsInt == 0){
+			activity_online_booking_jian.setEnabled(false);
+			activity_online_booking_jian.setBackgroundResource(R.drawable.textview_border13);
+			activity_online_booking_jian.setTextColor(getResources().getColor(R.color.title_huise_));
+			to_pay.setBackgroundColor(Color.rgb(255, 124, 76));
+		}else{
+			activity_online_booking_jian.setEnabled(true);
+			activity_online_booking_jian.setBackgroundResource(R.drawable.textview_border3_3);
+			activity_online_booking_jian.setTextColor(getResources().getColor(R.color.title_huise__));
+			to_pay.setBackgroundColor(Color.rgb(255, 85, 0));
+		}
+		refreshTotal();
+	}
+
+	/**
+	 * Shows price × rooms × nights from the held room count and the static night count of the
+	 * last picked range or the opening range.
+	 */
+	private void refreshTotal() {
+		activity_hotel_reserve_amount.setText("￥ " + praise * activity_online_booking_xsInt * days);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The count is read before the switch so each branch computes from the value shown at
-		// click time.
-		activity_online_booking_xsStr = activity_online_booking_xs.getText().toString();
-		activity_online_booking_xsInt =Integer.parseInt(activity_online_booking_xsStr);
 		switch (v.getId()) {
 		case R.id.activity_online_booking_jian:
-			activity_online_booking_jian.setBackgroundResource(R.drawable.textview_border14);
-			activity_online_booking_jian.setEnabled(true);
-			activity_online_booking_xs.setText(""+(activity_online_booking_xsInt-1));
-			to_pay.setBackgroundColor(Color.rgb(255, 85, 0));
-			// At 0 rooms the minus button is disabled and greyed and confirm gets a lighter
-			// colour, so this button cannot take the count below 0.
-			if((activity_online_booking_xsInt-1) == 0){
-				activity_online_booking_jian.setEnabled(false);
-                activity_online_booking_jian.setBackgroundResource(R.drawable.textview_border13);
-                activity_online_booking_jian.setTextColor(getResources().getColor(R.color.title_huise_));
-                to_pay.setBackgroundColor(Color.rgb(255, 124, 76));
-			}else{
-				activity_online_booking_jian.setBackgroundResource(R.drawable.textview_border3_3);
-	            activity_online_booking_jian.setTextColor(getResources().getColor(R.color.title_huise__));
-			}
-			// The total uses the new count and the static night count from the last picked range
-			// or the opening range.
-			activity_hotel_reserve_amount.setText("￥ " + praise * (activity_online_booking_xsInt-1) * days);
+			// The button is disabled at 0 rooms, and the count is still kept from going below 0.
+			if (activity_online_booking_xsInt > 0) {
+				activity_online_booking_xsInt--;
+			}
+			refreshRoomViews();
 			break;
 
 		case R.id.activity_online_booking_jia:
-			to_pay.setBackgroundColor(Color.rgb(255, 85, 0));
-			activity_online_booking_xs.setText(""+(activity_online_booking_xsInt+1));
-			// Any increment lifts the count above 0, so the minus button is re-enabled and given
-			// its normal style.
-			activity_online_booking_jian.setEnabled(true);
-			activity_online_booking_jian.setBackgroundResource(R.drawable.textview_border3_3);
-            activity_online_booking_jian.setTextColor(getResources().getColor(R.color.title_huise__));
-            activity_hotel_reserve_amount.setText("￥ " + praise * (activity_online_booking_xsInt+1) * days);
+			// Any increment lifts the count above 0, so the minus button gets its normal style.
+			activity_online_booking_xsInt++;
+			refreshRoomViews();
 			break;
 		case R.id.to_pay:
 			
-			// The static dates are set only by a range selection, so confirming fails until one is
-			// made in this process; a range picked on an earlier visit also counts.
+			// The static dates are seeded with the opening range and replaced by each picked range,
+			// so these checks only stop an empty date.
 			if(startData == null || "".equals(startData)){
 				Toast.makeText(this, "请选择入住日期", Toast.LENGTH_SHORT).show();
 				break;
@@ -208,8 +223,7 @@
 				Toast.makeText(this, "请选择离店日期", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// A count of 0 is rejected; confirming does not change the count, so the value read at
-			// click time is the one shown.
+			// A count of 0 is rejected; the held count is always the one shown.
 			if (activity_online_booking_xsInt == 0) {
 				Toast.makeText(this, "请选择房间数量", Toast.LENGTH_SHORT).show();
 				break;
@@ -218,7 +232,7 @@
 			mIntent.putExtra("startData", startData);
 			mIntent.putExtra("endData", endData);
 			mIntent.putExtra("days", days);
-			mIntent.putExtra("roomNum", Integer.parseInt(activity_online_booking_xs.getText().toString()));
+			mIntent.putExtra("roomNum", activity_online_booking_xsInt);
 			// Result code 101 carries the dates, nights and rooms under these extra keys for the
 			// caller to read.
 			setResult(101, mIntent);
